When a user closes a rewarded video early, the calling screen hears nothing: it learns of an earned reward or of an error, but never that the video went away. A screen that paused itself or disabled a button cannot tell when to resume. A Google rewarded video that loads but then fails to show is equally silent.

Let callers optionally find out when a rewarded video has closed, for both ad networks, and whether its reward was earned. Report a failed Google show as a rewarded error, like a failed load. Existing rewarded callers must keep compiling unchanged.

The rewarded flow has a gap between its two reported outcomes. A caller hands an OnRewardedCloseListener to loadAndShowRewardedVideo, and that interface holds only onRewardEarned and onRewardedError. Despite the word Close in its name, nothing in it says that the video has closed. A viewer who opens the video and backs out before the end produces neither a reward nor an error, so the caller receives no call at all.

The Facebook side already knows about the moment in question. Its listener implements onRewardedVideoClosed, but the body only dismisses progressDialog and stops there. The information reaches this class and is dropped. onRewardedVideoCompleted calls onRewardEarned and dismisses the dialog, so a full viewing is reported while an abandoned one is not.

The AdMob side is further behind. In onAdLoaded the ad is stored, the dialog is dismissed and show is called with a lambda that forwards onRewardEarned. No full-screen callback is attached to the ad, so neither a dismissal nor a failure to show comes back. The failure case is the worse of the two: the waiting dialog is already gone, no video appears, and the caller is told nothing.

Take a viewer who closes an AdMob video after a few seconds. Under the present lines the lambda never runs, so the caller sees zero callbacks. Under the new lines the dismissal callback runs with rewardEarned still false, and the caller gets onRewardedDismissed(false). If the viewer stays to the end, the present lines give onRewardEarned alone, and the new ones give onRewardEarned followed by onRewardedDismissed(true).

The obvious place for this would be a third method on OnRewardedCloseListener. An abstract one breaks every existing implementer at once. One with a default body is fine for Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on how the module is configured for default methods. I would have to check that setting, and I prefer a design that does not depend on it.

So I go for a separate optional interface, OnRewardedDismissListener, with a chainable setter next to the others. That matches how this class already treats its outcomes: one small interface each, held in a nullable private field. The activities already pass anonymous objects for the interstitial back-close listener, so the shape is familiar to callers. Whoever does not register the new listener simply gets no extra call, because I invoke it with a safe call rather than with !!.

I pass the earned state as a Boolean instead of firing only on early exits. A screen that wants to resume playback or re-enable a button needs the close event in both cases, and one that wants to nudge the viewer about a missed reward needs to tell them apart. With the flag, one method serves both, and the caller does not have to keep its own record of whether onRewardEarned came first.

The flag must belong to the ad and not to the AdsManager. loadAndShowRewardedVideo can be called again on the same instance, and a shared field would need resetting at exactly the right moment, with one video's result at risk of leaking into the next. For AdMob a local variable inside onAdLoaded, captured by both the reward lambda and the callback, gives each ad its own state. For Facebook a private property on the listener object does the same, since a fresh listener is created for every RewardedVideoAd.

Order matters in three spots. I set the flag before calling onRewardEarned, so the state is right even if that call leads to something unexpected. In onRewardedVideoClosed I dismiss the dialog before notifying, so a caller that opens its own dialog or navigates away does not do so underneath ours. For AdMob I attach the callback before show, since anything later could miss an immediate failure.

For a show failure I route to videoNotAvailable, just as onAdFailedToLoad does. From the caller's side the two are the same event: a video was asked for and none was seen. That method reports onRewardedError and swaps the dialog. It also dismisses the dialog that onAdLoaded has just dismissed, which should be harmless, as the Facebook path already relies on repeated dismiss calls. I do not fire the dismiss listener here, because nothing was on screen to be closed.

This does change what a caller notices on that one path: where there was silence, there is now an error call and the replacement dialog. That is wanted, since the silence leaves the caller stuck. One thing to keep in mind is that the replacement dialog needs a live Activity. The same probably holds for the load-failure path, so I add no special handling for it.

Once an AdMob rewarded ad has been dismissed or has failed to show, it cannot be shown again, so I also clear admobRewardedVideoAd in both callbacks. I do that only when the field still refers to the same ad. If a second load has finished in the meantime, the late callback of the first ad must not wipe out the newer reference. Nothing in onAdLoaded depends on the old value, since it assigns the field before using it.

There is an assumption about the libraries here: the reward event arrives before the close event. For Facebook the completed callback precedes the closed one in normal viewing, and AdMob normally delivers the reward before the dismissal. Should a network ever reverse them, the caller would see onRewardedDismissed(false) and then onRewardEarned. The reward itself would still be delivered, so I accept that rather than delaying the close event on a guess.

A test should pin down the pairs of calls and not just their presence. For each network, closing without a reward must give exactly one onRewardedDismissed(false) and no onRewardEarned, while completing must give onRewardEarned and then onRewardedDismissed(true). An AdMob show failure must give one onRewardedError and no dismissal. It is also worth running the flow without a dismiss listener to prove that nothing throws, and running two videos on one manager, the first earned and the second abandoned, to prove that the second reports false.

@@ -107,6 +107,10 @@
     private var onInterstitialCloseListener: OnInterstitialCloseListener? = null
     private var onInterstitialBackCloseListener: OnInterstitialBackCloseListener? = null
     private var onRewardedCloseListener: OnRewardedCloseListener? = null
+    /**
+     * Always called with ?., so the rewarded path works the same when nothing is registered here.
+     */
+    private var onRewardedDismissListener: OnRewardedDismissListener? = null
 
     /**
      * Facebook Ads
@@ -237,9 +241,19 @@
     }
 
     /**
+     * Registers the optional listener that is told when a rewarded video leaves the screen. It is
+     * read when the video closes, so it is normally chained before loadAndShowRewardedVideo.
+     */
+    fun setOnRewardedDismissListener(onRewardedDismissListener: OnRewardedDismissListener): AdsManager {
+        this.onRewardedDismissListener = onRewardedDismissListener
+        return this
+    }
+
+    /**
      * Shows the RewardedAdsDialog immediately, then loads and shows a rewarded video. Every branch
      * where no provider qualifies, including a JSONException from the config checks, goes through
-     * videoNotAvailable, which reports onRewardedError and swaps the dialog.
+     * videoNotAvailable, which reports onRewardedError and swaps the dialog. A video that was
+     * shown and then closed is reported to the optional OnRewardedDismissListener.
      */
     fun loadAndShowRewardedVideo(onRewardedCloseListener: OnRewardedCloseListener): AdsManager {
         this.onRewardedCloseListener = onRewardedCloseListener
@@ -813,7 +827,8 @@
 
     /**
      * Loads and shows the ad in a single flow. The dialog is dismissed just before show, and the
-     * reward lambda forwards onRewardEarned. A load failure routes to videoNotAvailable.
+     * reward lambda forwards onRewardEarned. A load failure or a show failure routes to
+     * videoNotAvailable, and closing the video is reported to onRewardedDismissListener.
      */
     private fun showAdmobRewarded() {
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -827,10 +842,30 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     admobRewardedVideoAd = rewardedAd
                     if (admobRewardedVideoAd != null) {
+                        // Local to this ad, so a later video on the same manager starts from false.
+                        var rewardEarned = false
+                        // Attached before show so that an immediate show failure is not missed.
+                        admobRewardedVideoAd!!.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+                                override fun onAdDismissedFullScreenContent() {
+                                    if (admobRewardedVideoAd === rewardedAd) admobRewardedVideoAd = null
+                                    onRewardedDismissListener?.onRewardedDismissed(rewardEarned)
+                                }
+
+                                // Nothing was on screen, so this counts as an error and not as a
+                                // dismissal.
+                                override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                                    if (admobRewardedVideoAd === rewardedAd) admobRewardedVideoAd = null
+                                    videoNotAvailable()
+                                }
+                            }
                         progressDialog!!.dismiss()
                         admobRewardedVideoAd!!.show(
                             context as Activity
-                        ) { onRewardedCloseListener!!.onRewardEarned() }
+                        ) {
+                            rewardEarned = true
+                            onRewardedCloseListener!!.onRewardEarned()
+                        }
                     } else {
                         videoNotAvailable()
                     }
@@ -857,13 +892,17 @@
 
     /**
      * Shows the video as soon as it loads. The reward is granted on completion, and the dialog is
-     * dismissed again on completion and on close, so repeated dismiss calls are expected.
+     * dismissed again on completion and on close, so repeated dismiss calls are expected. Closing
+     * the video is also reported to onRewardedDismissListener, with or without a reward.
      */
     private fun showFacebookRewarded() {
         val rewardedVideoAd =
             RewardedVideoAd(context, g.facebookRewardedId)
         facebookRewardedVideoAd = rewardedVideoAd
         val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+            // One listener is created per video, so this never carries over to the next one.
+            private var rewardEarned = false
+
             override fun onError(ad: Ad, error: AdError) {
                 videoNotAvailable()
             }
@@ -876,12 +915,14 @@
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
             override fun onRewardedVideoCompleted() {
+                rewardEarned = true
                 onRewardedCloseListener!!.onRewardEarned()
                 progressDialog!!.dismiss()
             }
 
             override fun onRewardedVideoClosed() {
                 progressDialog!!.dismiss()
+                onRewardedDismissListener?.onRewardedDismissed(rewardEarned)
             }
         }
         rewardedVideoAd.loadAd(
@@ -932,6 +973,15 @@
     interface OnRewardedCloseListener {
         fun onRewardEarned()
         fun onRewardedError()
+    }
+
+    /**
+     * Called once a rewarded video that was on screen has closed, for either provider.
+     * rewardEarned is false when the user left before earning the reward. It is not called when no
+     * video could be shown; that case is reported through onRewardedError.
+     */
+    interface OnRewardedDismissListener {
+        fun onRewardedDismissed(rewardEarned: Boolean)
     }
 
     /**
